The horizontal list only shields a swipe from its parent when the list itself receives the touch down. If the finger lands on an item that handles touches, such as a clickable one, the parent can take a sideways swipe, and later moves are measured from an older gesture's starting point. A similar false distance appears when the first of two fingers lifts. Sideways swipes should stay with the list wherever they begin, and distances should always belong to the finger being followed. Clearly vertical drags must still reach the parent, and items must keep working normally.

The gesture logic all sits in onTouchEvent. On ACTION_DOWN it stores startX and startY and asks the parent not to intercept; on ACTION_MOVE it takes the distance from that stored point. This rests on the list's own onTouchEvent seeing the down. In Android's dispatch that only happens when no item view consumes it. A clickable item does consume it, so for such a touch neither the start position nor the request to the parent is set.

Two faults follow. The parent is free to intercept during the first part of the swipe, which is exactly when a horizontal pager or similar container would take it. And if the list does take over from the item after a few moves, onTouchEvent starts receiving ACTION_MOVE with startX and startY left from some earlier gesture. Say they still hold 330 and 100, the finger really lands on an item at (300, 500), and it slides to (340, 502). Today disX is 10 and disY is 402, which looks like a clearly vertical drag although the finger has gone sideways. Measured from the true down point the distances are 40 and 2.

The second weakness is the finger itself. The present lines read e.getX() and e.getY() with no index, which means pointer index 0. When the first of two fingers lifts, the remaining one moves into index 0 while the start point still belongs to the finger that left. With the first finger down at (100, 200) and the second resting at (110, 600), the next move after the first lifts gives disX 10 and disY 400 without any real motion. If I take a fresh start point from the remaining finger at the moment of the lift, the same move gives 0 and 0.

For the missed down, the natural extra hook is onInterceptTouchEvent. A ViewGroup calls it for every down, and for later events while an item holds the touch, whereas onTouchEvent gets the events once the list owns the gesture. I therefore move the logic into updateParentIntercept and call it from both, each time before the super call, as onTouchEvent does now. Together they cover the gesture. When no item wants the down, both hooks run for that one event, but recording the same point and repeating the same request changes nothing.

I considered dispatchTouchEvent, which would need only one override. The drawback is that it also runs after an item has called requestDisallowInterceptTouchEvent on the list to claim the gesture. A vertical drag inside such an item would then make the list release the parent and undo the item's claim. onInterceptTouchEvent is skipped in that state, so an item's claim is respected without extra bookkeeping.

For the pointers, trackPointer stores the id and position together, so they cannot drift apart. ACTION_DOWN tracks index 0, and moves look the finger up with findPointerIndex, leaving the parent's state alone if the id is absent. On ACTION_POINTER_UP I switch only when the lifted finger is the tracked one, choosing index 1 if index 0 is leaving and index 0 otherwise; that event always carries at least two pointers, so the choice is valid. A second finger landing does not change who is tracked. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

The way disX and disY are calculated and then judged stays as it is, so only their inputs become correct. The visible difference is for a parent that so far could take sideways drags starting on clickable items: it no longer gets them, which is the purpose of this view. The header comment and the one on startX and startY need to mention the item case and the change of finger.

A test should put a clickable item in the list inside a parent that records requestDisallowInterceptTouchEvent, and check that a down on the item sends true. It should then drag sideways after an earlier gesture at a different place and expect no release, drag straight down and expect one, and lift the first of two resting fingers and expect no release on the next move. A plain tap on the item should still click, since the intercept result comes straight from super.

@@ -2,7 +2,8 @@
  * A RecyclerView that keeps touch gestures from its parent unless the finger moves mostly
  * vertically. On each down it asks the parent not to intercept. On each move it compares the
  * distance from the down point with the system touch slop, and only a vertical drag releases the
- * parent.
+ * parent. This also holds when an item view takes the down, and with several fingers the distance
+ * always belongs to one tracked finger.
  */
 package com.km.colorful_cat.weight;
 
@@ -18,10 +19,12 @@
 
 public class HorizontalRecyclerview extends RecyclerView {
     /**
-     * Down position in view pixels, truncated to int; each move is measured against it.
+     * Start position of the tracked finger in view pixels, truncated to int; each move is measured
+     * against it. It is the down position, or where the finger was when it took over the tracking.
      */
     int startX;
     int startY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop;
 
     public HorizontalRecyclerview(@NonNull Context context) {
@@ -32,15 +35,34 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        updateParentIntercept(e);
+        return super.onTouchEvent(e);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // While an item view holds the touch, events arrive here and not in onTouchEvent.
+        updateParentIntercept(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells the parent whether it may intercept. Both touch hooks may pass the same down event,
+     * which is harmless.
+     */
+    private void updateParentIntercept(MotionEvent e) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = (int) e.getX();
-                startY = (int) e.getY();
+                trackPointer(e, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int endY = (int) e.getY();
-                int endX = (int) e.getX();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                int endY = (int) e.getY(index);
+                int endX = (int) e.getX(index);
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
                 // The parent may intercept only on a clearly vertical drag: with a slop of 8, dy
@@ -51,10 +73,21 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
-        return super.onTouchEvent(e);
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        mActivePointerId = e.getPointerId(index);
+        startX = (int) e.getX(index);
+        startY = (int) e.getY(index);
     }
 
     public HorizontalRecyclerview(@NonNull Context context, @Nullable AttributeSet attrs) {
